The history of blocked notifications should match what each notification actually said, and when. Today it keeps only the collapsed title and text, so long messages are cut to their preview and inbox-style summaries lose their lines. A missing title or text is saved as the word "null". Notifications already on screen when the listener connects are all stamped with that moment.

Save the expanded content, leave missing parts empty, and use the time of posting. A blocked notification whose title or content exists only in expanded form should be removed and recorded too, instead of staying on screen.

The record is the only thing the user has left once a blocked notification is cancelled, so whatever the callback fails to read is gone. Today it reads two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which hold the collapsed form. An app that uses BigTextStyle puts the full message in EXTRA_BIG_TEXT, and one that uses InboxStyle puts its rows in EXTRA_TEXT_LINES. Neither extra is looked at, so the saved content is often just a preview or a count.

The second weakness comes from calling toString() on a nullable CharSequence. In Kotlin that gives the string "null" for a missing extra, and the guard depends on this: it returns only when both strings equal "null". When just one of the two is missing, the guard lets the notification through and the literal word goes into the record. The third weakness is the timestamp. Calendar.getInstance().timeInMillis is the moment the callback runs, which is close enough for a fresh notification. It is wrong for the pass over notifications already on screen when the listener connects, because something posted hours earlier is stamped with the connect time, and all of those records end up with almost the same time.

These three belong together, because each is a way in which the record disagrees with the notification it replaces. I want the title and the content resolved by small private functions that return String?, with null meaning that nothing was supplied. Then the guard can test for null directly, and the placeholder word never has to exist. The empty string is substituted only when the record is built. I avoid passing null to BlockNotificationRecord, since its title and content parameters are probably non-null strings.

For the content, I could simply prefer the expanded text over EXTRA_TEXT, but that would drop information that is saved today. An inbox notification may have "3 new messages" as its text, and that phrase does not occur in the rows. So the rule has three cases. If there is no usable expanded text, the collapsed text is kept as it is. If the collapsed text is blank or already contained in the expanded text, the expanded text is enough. Otherwise the collapsed text comes first, followed by a newline and the expanded text. The containment check matters because a big text commonly begins with its own preview, and joining the two blindly would show the same sentence twice.

Take a notification with title "Parcel", text "Your parcel is on its way" and big text "Your parcel is on its way and arrives on Tuesday". The present lines save "Your parcel is on its way" as the content, and the delivery day is lost. With the new lines the preview is contained in the big text, so the content is "Your parcel is on its way and arrives on Tuesday". An inbox notification with text "2 new messages" and rows "Anna: hello" and "Ben: lunch?" saves only "2 new messages" today. It will save that phrase, then the two rows, each on its own line.

For the missing-part case, consider a notification with no title and the text "Backup finished". The present guard sees "null" and "Backup finished", so it does not return, and the record gets "null" as its title. The new code saves an empty title with the same content. If a screen elsewhere compares stored titles with "null" in order to hide them, it should also accept an empty string. That still has to be checked, and records saved earlier keep the old word.

The guard becomes slightly narrower in what it leaves alone. A notification from a blocked app that sets only EXTRA_BIG_TEXT, only rows or only EXTRA_TITLE_BIG is skipped today and stays on screen, although it plainly has something to say. It will now be recorded and cancelled like the others. A notification with none of these extras is still left showing. Extras that are present but empty strings are not null, so a notification with an empty title and empty text still passes the guard, as it does now. The only other difference is an app that literally sends the word "null": it is no longer mistaken for a missing value.

I use EXTRA_TITLE_BIG only when EXTRA_TITLE is absent. Expanded titles are often a variation on the normal one, and replacing titles that are already saved correctly would change records for no gain. I also leave EXTRA_MESSAGES alone. A messaging app usually reposts the earlier messages of a conversation with each new one, so saving that list would repeat old messages in record after record, while its EXTRA_TEXT normally carries the latest message already.

For the time, n.postTime is the natural source, because StatusBarNotification sets it when the notification is posted, and it is in milliseconds since the epoch like the value stored today. The unit of the saved field therefore does not change. Calendar has no other purpose here, so its import can go, and Bundle has to be imported for the new functions. The Koin registration in SwitchFunction refers to NotificationCleanerService by class, and neither the class name nor its constructor changes.

Tests should pin down the content rule: big text that contains the preview, rows that do not, a blank big text that falls back to the rows, and plain text with no expanded form. They should also check that a missing title is saved as an empty string, that a notification with only expanded text is recorded, and that one with no title or content at all is not. Finally, a notification posted an hour before the listener connects should keep its own postTime in the record.

@@ -4,11 +4,15 @@
  * from Koin. Saving is launched on the injected CoroutineScope with Dispatchers.IO, so the
  * callback itself only cancels the notification and returns. When the listener connects, it runs
  * the same check over the notifications already on screen.
+ *
+ * A record describes the notification as it was posted: its expanded text where the app supplied
+ * one, and the time of posting rather than the time of removal.
  */
 package com.lanrinor.cleaner.junk.phonecleaner.app.notificationblocker.service
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import app.notify.block.NotificationBlockList
@@ -17,7 +21,6 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import app.notify.BlockNotificationRecord
-import java.util.Calendar
 
 class NotificationCleanerService: NotificationListenerService() {
     /**
@@ -59,19 +62,20 @@
         notification?.let { n ->
             if (!blockList.isAppBlocked(n.packageName) || n.packageName == "android") return super.onNotificationPosted(n)
             try {
-                val title = n.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                val content = n.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                // getCharSequence returns null for a missing extra, and in Kotlin null.toString()
-                // gives "null". A notification with neither a title nor text is therefore left
-                // showing and not recorded.
-                if (title.toString() == "null" && content.toString() == "null") return
+                val extras = n.notification.extras
+                val title = readTitle(extras)
+                val content = readContent(extras)
+                // Both are null only when the app supplied neither a title nor any text, collapsed
+                // or expanded. Such a notification is left showing and not recorded.
+                if (title == null && content == null) return
                 val record = BlockNotificationRecord(
                     0,
-                    title.toString(),
-                    n.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                    title.orEmpty(),
+                    content.orEmpty(),
                     n.packageName,
                     n.packageName,
-                    Calendar.getInstance().timeInMillis
+                    // Notifications found when the listener connects may have been posted long ago.
+                    n.postTime
                 )
                 // The notification is cancelled right away, while saving the record happens later
                 // off the callback thread.
@@ -88,6 +92,42 @@
 
 
     /**
+     * Returns the normal title, or the expanded one when the app set only that. Null means that
+     * the notification has no title.
+     */
+    private fun readTitle(extras: Bundle): String? {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            ?: extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        return title?.toString()
+    }
+
+    /**
+     * Combines the collapsed and the expanded text. The collapsed text is often a preview of the
+     * expanded one, so it is kept separately only when the expanded text does not contain it.
+     * Null means that the notification has no text in either form.
+     */
+    private fun readContent(extras: Bundle): String? {
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val expanded = readExpandedText(extras)
+        return when {
+            expanded.isNullOrBlank() -> text
+            text.isNullOrBlank() || expanded.contains(text) -> expanded
+            else -> "$text\n$expanded"
+        }
+    }
+
+    /**
+     * Returns the big text, or else the inbox-style rows with one row per line.
+     */
+    private fun readExpandedText(extras: Bundle): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrBlank()) return bigText
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNotNull()
+            ?.joinToString("\n")
+    }
+
+    /**
      * Removals are not tracked, including the ones this service causes through cancelNotification.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
